Once a channel has been stored, nothing can bring it back to what the build's manifest declares. initChannel deliberately never replaces a stored pair. The debug overrides (musician mode, or a typed-in sub-channel) therefore stay for good unless someone clears app data. There is also no way to ask whether the stored channel still matches the manifest. A debug screen cannot warn that requests and crash headers are going out under an overridden channel. We want a way to restore the manifest channel on demand and a way to check whether the current pair differs from it.

Today the channel state is two preference values, channel_id and sub_channel, and both getters fall back to "gp". initChannel reads channel_id with an empty default so it can tell "never stored" from "stored as gp". Only in the never-stored case does it consult the manifest meta-data "CHANNEL" and write a pair: gp/gp for "gp" or a missing value, and "others" plus the raw value for anything else. The javadoc says so plainly: a stored choice is never replaced.

That rule is right for first launch, but it leaves the debug writers one-way. setMusicianChannel(true) stores others/musician, and setMusicianChannel(false) stores gp/gp. On a build whose manifest says "abc", neither of those is the original others/abc. setSubChannelOrGp always forces channel id "gp", so it cannot reproduce others/abc either. After a tester touches either switch on such a build, the only path back to the real channel is wiping preferences. Because CommonParams sends both values as request parameters and the crash reporter puts them in headers, a forgotten override quietly mislabels traffic. Nothing can detect that, because no code compares the stored pair with the manifest.

So I want two things. The first is a reset that writes the manifest-derived pair regardless of what is stored. The second is a read-only check that says whether the stored pair differs from it. Both need exactly the mapping initChannel already performs, so I will pull that mapping out rather than copy it. One private helper, manifestChannelOrGp, reads the meta-data and turns null or empty into "gp". Another, channelIdFor, maps "gp" to "gp" and everything else to "others". On top of those, applyManifestChannel writes the pair unconditionally. initChannel keeps its empty-default guard and calls applyManifestChannel inside it, so its behaviour is unchanged. For "gp" it still stores gp/gp, and for "abc" it still stores others/abc. The new resetToManifestChannel simply calls applyManifestChannel without the guard.

I considered letting the reset clear channel_id and then call initChannel. That would work, but only by deleting the key, and SpUtil is used here only through getString and putString. I would rather not lean on a removal call or on writing an empty string just to trip the guard. A direct write is clearer and leaves the stored format exactly as it is: the same two keys, with the same values initChannel would have put there.

The reset is package-private, like setMusicianChannel and setSubChannelOrGp, because its caller is DebugSettings in the same package and the debug writers in this class are kept at that level. The check, isChannelOverridden, is public like the other readers, so a developer screen in another package can show it next to the sub-channel it already displays.

The check recomputes the manifest pair on each call and compares it against getChannelId and getSubChannel with exact equals. Exactness matters: isMusician is case-sensitive, and the sub-channel goes to the server verbatim, so a case difference really is a difference. One subtlety is that the getters default to "gp". Before initChannel has run on a fresh install, an "abc" build reads gp/gp and reports overridden, while a gp build reports not overridden. I document that rather than special-case it. In practice initChannel runs at startup from the prefs store, so the window is probably tiny.

Another edge is the referrer. GPChannelReceiver calls setSubChannel with the install's utm_source. On a gp build that gives gp/friends, and isChannelOverridden will say true. That is accurate, since it differs from the manifest. It also means resetToManifestChannel discards the referrer value. For a debug reset that is the intended meaning of "back to what the build declares", and I will say so in the javadoc rather than try to remember referrer values separately, which would need a new stored key.

Worked examples. On an "abc" build after setMusicianChannel(true), the store holds others/musician. Today nothing restores others/abc. With the change, isChannelOverridden returns true because "musician" differs from "abc", and resetToManifestChannel writes channel_id "others" and sub_channel "abc", after which the check returns false. On a gp build after setSubChannelOrGp("test"), the store holds gp/test. The check says true, and the reset writes gp/gp, the same as setSubChannelOrGp("") would.

readChannelFromManifest still swallows NameNotFoundException and returns null. The comment there says initChannel treats that null as "gp", which is no longer literally where it happens, so I will point it at manifestChannelOrGp. The reset, like initChannel, depends on AppContext having a context. It will only be called well after startup, so that dependency is no worse than before.

Comments elsewhere need touching too. The file header lists the debug writers and should mention the reset and the check. initChannel's javadoc keeps "never replaced", but should say that only the reset replaces a stored pair. setMusicianChannel and setSubChannelOrGp get a short note that their writes persist until a reset or another override. Their own behaviour stays as it is. No public name changes, and every existing caller compiles and gets the same values.

A test should pin down several things. On a clean store with a gp manifest, initChannel followed by isChannelOverridden gives false. With manifest "abc", setMusicianChannel(true) followed by resetToManifestChannel leaves getChannelId "others" and getSubChannel "abc". With no meta-data, the reset gives gp/gp. initChannel must still leave an existing stored pair alone, for instance gp/friends from the receiver test surviving a second initChannel call. Finally, a sub-channel differing only in case from the manifest value counts as overridden.

@@ -2,7 +2,9 @@
  * Stores a channel id and a sub-channel in SpUtil, both reading as "gp" when unset. initChannel
  * fills them only when no channel id is stored yet, using the manifest meta-data "CHANNEL": "gp"
  * or a missing value gives gp/gp, and any other value gives "others" with that value as the
- * sub-channel. DebugSettings can overwrite both through setMusicianChannel and setSubChannelOrGp.
+ * sub-channel. DebugSettings can overwrite both through setMusicianChannel and setSubChannelOrGp,
+ * and go back to the manifest pair through resetToManifestChannel. isChannelOverridden tells
+ * whether the stored pair still matches what the manifest gives.
  */
 package com.calbenor.base.app;
 
@@ -41,6 +43,9 @@
         return "musician".equals(getSubChannel());
     }
 
+    /**
+     * Debug override; it stays stored until resetToManifestChannel or another override.
+     */
     static void setMusicianChannel(boolean isMusician) {
         if (isMusician) {
             setChannelId("others");
@@ -53,30 +58,60 @@
 
     /**
      * Reads with an empty default, not "gp", so it can tell whether a channel was ever stored; a
-     * stored choice is never replaced. For example, manifest value "abc" gives channel_id "others"
-     * and sub_channel "abc".
+     * stored choice is never replaced here, only by resetToManifestChannel. For example, manifest
+     * value "abc" gives channel_id "others" and sub_channel "abc".
      */
     static void initChannel() {
         String channel_id = SpUtil.getString("channel_id", "");
         if (CollectionUtils.isEmpty(channel_id)) {
-            String manifestChannel = readChannelFromManifest();
+            applyManifestChannel();
+        }
+    }
 
-            if (CollectionUtils.isEmpty(manifestChannel)) {
-                manifestChannel = "gp";
-            }
+    /**
+     * Replaces whatever is stored with the pair initChannel would store on a first run, so a debug
+     * override or a referrer sub-channel does not stick for good. Manifest value "abc" gives
+     * "others"/"abc" again, a missing value gives gp/gp.
+     */
+    static void resetToManifestChannel() {
+        applyManifestChannel();
+    }
 
-            if ("gp".equals(manifestChannel)) {
-                setChannelId("gp");
-                setSubChannel("gp");
-            } else {
-                setChannelId("others");
-                setSubChannel(manifestChannel);
-            }
-        }
+    /**
+     * True when the stored channel id or sub-channel differs from what the manifest alone gives.
+     * Both getters fall back to "gp", so before initChannel has run this is false only for a gp
+     * build. The sub-channel comparison is exact and case-sensitive.
+     */
+    public static boolean isChannelOverridden() {
+        String manifestChannel = manifestChannelOrGp();
+        return !channelIdFor(manifestChannel).equals(getChannelId())
+                || !manifestChannel.equals(getSubChannel());
     }
 
     private static void setChannelId(String value) {
         SpUtil.putString("channel_id", value);
+    }
+
+    /**
+     * Stores the manifest pair unconditionally; initChannel and resetToManifestChannel decide
+     * when.
+     */
+    private static void applyManifestChannel() {
+        String manifestChannel = manifestChannelOrGp();
+        setChannelId(channelIdFor(manifestChannel));
+        setSubChannel(manifestChannel);
+    }
+
+    private static String manifestChannelOrGp() {
+        String manifestChannel = readChannelFromManifest();
+        if (CollectionUtils.isEmpty(manifestChannel)) {
+            manifestChannel = "gp";
+        }
+        return manifestChannel;
+    }
+
+    private static String channelIdFor(String manifestChannel) {
+        return "gp".equals(manifestChannel) ? "gp" : "others";
     }
 
     private static String readChannelFromManifest() {
@@ -99,7 +134,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package leaves the result null, which initChannel treats as "gp".
+            // A missing package leaves the result null, which manifestChannelOrGp turns into "gp".
             e.printStackTrace();
         }
         return result;
@@ -107,7 +142,8 @@
 
     /**
      * Always sets the channel id to "gp", unlike initChannel, which uses "others" for any non-gp
-     * value. An empty argument resets the sub-channel to "gp" as well.
+     * value. An empty argument resets the sub-channel to "gp" as well. Either result stays stored
+     * until resetToManifestChannel or another override.
      */
     static void setSubChannelOrGp(String channel) {
         if (!CollectionUtils.isEmpty(channel)) {
